Each quick-test row shows its click count with every digit, so a popular test reads like 1234567人已测. That is hard to take in at a glance and takes up room in the row. Let a screen ask this adapter for short counts: from ten thousand up, the number appears in 万 with at most one decimal, rounded down so it never overstates. Smaller counts, and anything that isn't a whole number, stay as they are. Full counts remain the default, also for other users of the shared row binding. Switching the setting refreshes rows already displayed.

The text for the count is made in one place, bindQuickTest, which appends 人已测 to item.clicknum exactly as it arrives. For small numbers that is ideal: 12 gives 12人已测. For a large one the digits simply pile up, so 1234567 gives 1234567人已测, with no grouping and no unit. A reader of a Chinese list has to count digits to learn that this is over a million, and the long text takes more of the row than it deserves. Nothing in the adapter lets a screen choose otherwise.

The natural unit here is 万, ten thousand, because the suffix is already Chinese text written straight into the code. So from 10000 up I show the number in 万 with one decimal, and below that I leave it alone. 1234567 then becomes 123.4万人已测 and 12 still gives 12人已测. Grouping the digits with commas would be smaller work, but it makes the text longer, and grouping by thousands doesn't match how the number is read in this language.

The main design question is whether this should simply become how counts look. LuckAdapter calls bindQuickTest with the same three arguments for its own rows, so changing that method's output would quietly change a second list that nobody asked about. I keep the three-argument form with its present result and let it delegate to a four-argument form that takes the choice as a flag. The adapter's own rows go through the new form and pass the adapter's setting. That way the title and the suffix are still written in one place only.

The setting itself is a plain boolean on the adapter, off at first, with a setter next to setOnItemClickListener. A constructor parameter would be the other obvious route, but QuickTestChildFragment hands over QuickTestItemAdapter.class and then casts the adapter to set its listener. The instance is probably created from that class by reflection, so the no-argument constructor has to keep working. A setter also matches how the fragment already configures the adapter, and the fragment needs no change until it wants short counts.

Since the setter can be called after rows are on screen, storing the value isn't enough: the rows already bound would keep their old text until they happened to be bound again, and the list would mix both styles. I call notifyDataSetChanged when the value really changes and return early when it doesn't, so repeating the same call costs nothing. A full refresh is coarse, but every row's text may be affected and the switch is rare, so working out a narrower range isn't worth it.

Within bindQuickTest I can't tell from the concatenation whether clicknum is a number or a string, because both compile there. I go through String.valueOf, which accepts either and gives the same text that joining with a string gives, including the word null for a missing value. The shortening step then takes that text and tries Long.parseLong on it. If that fails, the text comes back untouched, so a value such as 10000+ still shows as 10000+人已测. I prefer that to letting the exception escape, since a badly shaped count shouldn't take down a list that displays it fine today.

For the arithmetic I stay with integers. Dividing the count by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 give the two parts to print. 12345 gives 12 tenths, hence 1.2万. A formatter with a decimal pattern would bring in locale-dependent separators and a rounding mode to choose. Integer division also rounds down by nature, which is what I want: 19999 shows as 1.9万 and not as 2万, so a row never claims more people than have taken the test.

The edges follow from that. 9999 is below the limit and stays 9999, while 10000 is the first value that changes and reads 1万, because a zero decimal is dropped. 10999 also reads 1万, and 11000 reads 1.1万. Negative numbers fall below the limit and pass through as given. Very large counts simply keep growing in 万, so a hundred million reads 10000万. A further step to 亿 could follow if counts ever get there, but I don't see a reason to add a second unit now.

The comments need care as well. The remark that the count is joined as it is remains true only for the three-argument form, so it moves into that method's description, and the four-argument form gets its own. The overview at the top of the file should say that full counts are the default and how to ask for the short ones, since that is where a reader looks first.

Tests can mostly aim at the shortening function, as it takes and returns plain strings and needs no views. I would pin 9999, 10000, 10999, 11000, 19999 and 1234567, plus one text that isn't a number. A test with views should check that the three-argument bindQuickTest still writes 1234567人已测 and that the four-argument form with the flag on writes 123.4万人已测. On the adapter, it is worth checking that turning the setting on triggers one refresh and that setting the same value again triggers none.

@@ -4,6 +4,8 @@
  * position. That lookup happens when a row is bound and again when it is tapped. A tapped item is
  * passed to the single listener set with setOnItemClickListener, but only if both the item and the
  * listener exist.
+ * Counts are shown with all their digits unless setShortCounts(true) is called; large ones are then
+ * given in 万, e.g. 12.3万人已测.
  */
 package com.nc.home.adapter;
 
@@ -24,6 +26,11 @@
  */
 public class QuickTestItemAdapter extends BasePageAdapter<QuickCalculateBean.DataBean, QuickTestItemAdapter.ViewHolder> {
 
+    /**
+     * One 万. Short counts use this unit from here up; smaller counts keep all their digits.
+     */
+    private static final long TEN_THOUSAND = 10000;
+
     public interface OnItemClickListener {
         void onItemClick(QuickCalculateBean.DataBean dataBean);
     }
@@ -35,6 +42,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * False until setShortCounts is called; until then counts show all their digits.
+     */
+    private boolean shortCounts;
+
+    /**
+     * Chooses between full click counts and short ones in 万. Rows already shown are bound again
+     * when the choice changes.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts == shortCounts) {
+            return;
+        }
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +74,40 @@
     }
 
     /**
-     * A test is shown by its title and its click count.
+     * A test is shown by its title and its click count. The count is joined to the text as it is,
+     * e.g. a click count of 12 shows as 12人已测.
      */
     static void bindQuickTest(TextView titleView, TextView clickNumView, QuickCalculateBean.DataBean item) {
+        bindQuickTest(titleView, clickNumView, item, false);
+    }
+
+    /**
+     * As above, but with shortCount set a large count is given in 万.
+     */
+    static void bindQuickTest(TextView titleView, TextView clickNumView, QuickCalculateBean.DataBean item,
+                              boolean shortCount) {
         titleView.setText(item.title);
-        // The count is joined to the text as it is, e.g. a click count of 12 shows as 12人已测.
-        clickNumView.setText(item.clicknum + "人已测");
+        String count = String.valueOf(item.clicknum);
+        clickNumView.setText((shortCount ? shortenCount(count) : count) + "人已测");
+    }
+
+    /**
+     * Gives a count of 10000 or more in 万 with at most one decimal, rounded down, e.g. 12345 as
+     * 1.2万. Smaller counts and texts that are not whole numbers are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < TEN_THOUSAND) {
+            return count;
+        }
+        long tenths = number / (TEN_THOUSAND / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +136,7 @@
 
         void bind() {
             int position = getAdapterPosition();
-            bindQuickTest(titleView, clickNumView, getItem(position));
+            bindQuickTest(titleView, clickNumView, getItem(position), shortCounts);
         }
     }
 }
